The message details screen always shows the message body at its full height. When a message is long, its text fills the screen, and the reader has to scroll past all of it to reach the details and recipients below, which are usually what this screen was opened for.

Please have a long body start out shortened, with a "Show more" / "Show less" control under it. Short and only slightly long messages should look as they do today, without the control. Tapping and long-pressing the text must keep working, and an expanded message should stay expanded when the reader scrolls away and back.

The body is drawn by ClickableTextWithOffset with a modifier made of fillMaxWidth, a LighterGray background and 8.dp of padding. Nothing in that chain bounds the height, so the element becomes as tall as its text needs at 20.sp. The Column that follows therefore starts wherever the body happens to end. For a message of a few words this is fine, but for a message of several screens everything below the body is out of sight until the reader has scrolled through the whole text.

The first question is what to limit. Cutting the string itself would be the simplest idea, but both handlers are built from annotatedMessage, and the comment above that value says the offsets they look up refer to this same string. A shortened copy would need its own handlers, and a phone number or link could be cut in half at the boundary. I therefore leave the text alone and limit only the height of the area in which it is shown.

A line limit would be the other natural choice, but it has to be supported by ClickableTextWithOffset. That composable is defined elsewhere, and I only know the parameters used in this call: text, modifier, style, onClick and onLongPress. Adding a parameter there would probably touch other screens. The modifier is already passed in, so a layout modifier does the job without asking anything new of the shared composable.

The new limitBodyHeight modifier measures its content with the incoming constraints and then reports a smaller height when the body is collapsed. The text is still laid out in full and placed at the top, so a tap on a visible word should resolve to the same offset as before. clipToBounds comes first in that modifier, because otherwise the hidden text would be painted over the content below. The clip also keeps the hidden part from receiving touches. The background stays outside the limit, so the grey area shrinks with the visible text.

The threshold needs some care. If the body collapsed as soon as it exceeded 240.dp, a body of 245.dp would lose 5.dp of bottom padding and gain a button that is taller than what it hides. For that reason a body counts as long only when it is taller than CollapsedBodyHeight plus CollapseSlack, which is 240.dp plus 48.dp. Both the layout modifier and the composition have to agree on this rule, so it lives in one function, isLongBody, declared on Density, which the measure scope and LocalDensity both provide.

Some numbers make this concrete. On a screen with density 2, the collapsed height is 480 pixels and the threshold is 576 pixels. A body that measures 1500 pixels, padding included, takes 1500 pixels today. With the new modifier it takes 480 pixels and gets a "Show more" button, and after a tap it takes 1500 pixels again with "Show less" under it. A body of 560 pixels is above 480 but not above 576, so it keeps its 560 pixels and gets no button. A body of exactly 576 pixels is also shown in full, because the comparison is strictly greater than.

The button has to know whether the body is long, and that is known only after measurement. onSizeChanged sits inside the limiting modifier, so it reports the full height and not the reduced one. If it sat outside, a collapsed body would report 480 pixels, isLongBody would be false, and the button would never appear. The layout modifier makes its own decision in the same measure pass, so a long body does not flash at full height first. Only the button arrives after the first measurement, since bodyHeight starts at 0.

The two pieces of state are keyed differently on purpose. bodyExpanded is keyed on annotatedMessage, so different text starts collapsed again. I do not key it on message, because a refreshed message object whose text is unchanged, for example after a completion change, should not fold up a body that someone is reading. This relies on the annotated strings comparing equal by content, which is how AnnotatedString behaves and is probably the type here. bodyHeight has no key at all. onSizeChanged fires only when the size differs from the last one, so resetting bodyHeight to 0 for a new text of the same height would leave it at 0 and hide the button.

bodyExpanded uses rememberSaveable because Content is written for a lazy list item. A plain remember would forget the choice when the item leaves the composition during scrolling, and the reader would come back to a collapsed message. bodyHeight can be a plain remember, because it is measured again whenever the item returns.

Very little else has to change. The handlers, the text style and the padding keep their present arguments, and the new modifiers go between the background and the padding. The button is a material TextButton, from the same library as the Text that is already imported, and its two labels are literals. The comment at the top of the file gains a sentence about the collapsed state, because otherwise it would describe a body that is always shown whole.

One behaviour deserves a manual check. When the reader taps "Show less" at the end of a very long body, the item shrinks by a large amount while it is scrolled, and the list has to settle on a new position. I expect the lazy list to clamp its offset and land near the content below the body, which is acceptable. Scrolling explicitly would require the list state, and this item does not receive it, so I leave that out.

A Compose UI test should pin down four things. A short body has no "Show more" node. A body well above 288.dp shows "Show more" and is 240.dp high, and tapping the button swaps the label and restores the full height. A body between 240.dp and 288.dp is shown whole without a button. Finally, a tap and a long press on a visible phone number or link still reach their handlers while the body is collapsed. The class is private, so such a test probably has to go through the screen that hosts the item.

@@ -4,7 +4,8 @@
  * "Recipients:" label and a divider. The constructor keeps the message, the recipient list and
  * callbacks, and Content forwards them to ToFromRow and the phone call launcher. Content reads the
  * clipboard, context and URI handler from composition locals and passes them to two handler
- * objects, so a tap and a long press on the same text take different paths.
+ * objects, so a tap and a long press on the same text take different paths. A long body starts
+ * collapsed, with a toggle below it that shows the whole text or folds it again.
  */
 package com.tallera.secure67.screens.thread.content
 
@@ -21,15 +22,25 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +53,34 @@
 import com.tallera.secure67.utils.launchers.rememberPhoneCallLauncher
 
 import kotlinx.coroutines.Job
+
+/** Height of the message body while it is collapsed. */
+private val CollapsedBodyHeight = 240.dp
+
+/**
+ * How far a body may exceed [CollapsedBodyHeight] and still be shown whole. Without it, the toggle
+ * could take more room than the text it hides.
+ */
+private val CollapseSlack = 48.dp
+
+/** Tells whether a body of the given full height, in pixels, is tall enough to be collapsed. */
+private fun Density.isLongBody(heightPx: Int): Boolean =
+    heightPx > (CollapsedBodyHeight + CollapseSlack).roundToPx()
+
+/**
+ * Shows only the top of a long body unless it is expanded. The content is still measured in full,
+ * so text offsets under a tap do not depend on the collapsed state.
+ */
+private fun Modifier.limitBodyHeight(expanded: Boolean): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsed = !expanded && isLongBody(placeable.height)
+        val visibleHeight = if(collapsed) CollapsedBodyHeight.roundToPx() else placeable.height
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The callbacks are kept as given and only passed on; this class calls none of them directly.
@@ -72,6 +111,13 @@
         // Cached per message, so the annotated string stays the same across recompositions until
         // the message object changes. The offsets both handlers look up refer to this same string.
         val annotatedMessage = remember(message) { message.getAnnotatedMessage() }
+        // Keyed by the text, so a refreshed message with the same text stays expanded. Saveable, so
+        // the choice survives scrolling this item out of the list and back.
+        var bodyExpanded by rememberSaveable(annotatedMessage) { mutableStateOf(false) }
+        // Full height in pixels, 0 until the first measurement. It has no key, because
+        // onSizeChanged stays silent when a new text happens to have the same height.
+        var bodyHeight by remember { mutableStateOf(0) }
+        val bodyIsLong = with(LocalDensity.current) { isLongBody(bodyHeight) }
         // A plain tap copies a phone number found under the offset. A long press passes the offset
         // to the link handler, along with the call launcher and URI handler.
         ClickableTextWithOffset(
@@ -79,11 +125,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.LighterGray)
+                .limitBodyHeight(expanded = bodyExpanded)
+                // Inside the limit, so this reports the full height even while collapsed.
+                .onSizeChanged { bodyHeight = it.height }
                 .padding(8.dp),
             style = TextStyle(color = Color.Black, fontSize = 20.sp),
             onClick = PhoneNumberCopyHandler(annotatedMessage, clipboardManager, context),
             onLongPress = MessageLinkClickHandler(annotatedMessage, phoneCallLauncher, context, uriHandler)
         )
+        if(bodyIsLong) {
+            TextButton(onClick = { bodyExpanded = !bodyExpanded }) {
+                Text(text = if(bodyExpanded) "Show less" else "Show more")
+            }
+        }
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
